In the radio group field, the code in `bind` that builds each option's button mixes the appearance shared by all buttons with the label and checked state of a single option, and it configures the same button in two chained blocks. Separate the shared appearance from the per-option setup so that each can be read and changed alone. The buttons must look and behave exactly as they do now.

For every option, `bind` constructs a `RadioButton` and configures it in one long expression. The first `apply` block sets the layout params with their margins, the typeface and the right-to-left direction, which are the same for every option. It then sets `text` and `isChecked`, which come from `option`. A second `apply` on the same button follows, only to attach the check listener. The three statements that tie a button to its option are therefore buried under layout code and split across two blocks that share one receiver.

I want the loop to contain only what depends on `option`, so the shared appearance moves into a private function, `createOptionButton`, and the loop applies the label, the initial state and the listener to its result in one block. I considered moving the whole construction out, listener included. That would only relocate the mixture, because the new function would still hold both layout values and bundle access. The typeface stays a parameter, since `bind` loads it once before the loop and loading it inside the function would repeat that work for each option. `ResourcesCompat.getFont` can return null, so the parameter type is `Typeface?`, which needs an import.

The order of assignments is the part to protect. Today `isChecked` is set before the listener exists, so restoring a checked option does not trigger a write to its bundle. The second `apply` makes that order look deliberate, although consecutive statements in a single block guarantee it equally well. I keep the order and state the reason in the comment, so that nobody later moves the listener up. The layout params, typeface and direction are still set before the text, and the button still reaches `addView` fully configured.

Take an option with key "y" and label "Yes" whose bundle holds true under "y". Under the present lines the button gets the margins 16, 8, 16, 8 passed through `dpToPx`, the text "Yes" and a checked state, and nothing is written while it is being built. The new lines give the same button, with the first part coming from `createOptionButton`. If the button is later unchecked, the listener writes false under "y" in both versions. For an option whose bundle has no entry under its key, `getBoolean` returns the default false, so the button starts unchecked in both versions.

The view factory creates this view with a context and calls `bind` on it, and that call needs no adjustment because the new function is private. A test should bind one option with a stored true and one without an entry, then check the labels, the checked flags and the order of the buttons in the group. It should also toggle a button and read the flag back from that option's bundle, which pins down the listener after the two blocks become one.

@@ -8,6 +8,7 @@
 package com.tortevio.online.views.dynamic
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,23 +53,14 @@
         val typeFace = ResourcesCompat.getFont(context, FontIds.optionFont)
         binding.subtitleText.text = state.label
         state.options.forEach { option ->
-            val radioButton = RadioButton(context).apply {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .also { params ->
-                            params.setMargins(
-                                dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8)
-                            )
-                        }
-                typeface = typeFace
-                layoutDirection = View.LAYOUT_DIRECTION_RTL
+            val radioButton = createOptionButton(typeFace).apply {
                 text = option.label
                 // The initial check state comes from the option's own bundle under its key, and
                 // defaults to unchecked.
                 isChecked = option.saveStateValue.getBoolean(option.key, false)
-            }.apply {
                 // Every check change writes the button's checked flag back under the option key, so the
-                // option's bundle follows the UI.
+                // option's bundle follows the UI. The listener is set after the initial state, so
+                // restoring that state does not write to the bundle.
                 setOnCheckedChangeListener { _, checked -> option.saveStateValue.putBoolean(option.key, checked) }
             }
             // Buttons are added in option order, so the group's children follow the order of
@@ -86,6 +78,18 @@
             }.subscribe { savedState ->
                 subject.onNext(Pair(state.key, savedState))
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Creates a button with the margins, font and direction that all options share. The label and
+     * the checked state belong to a single option and are left to the caller.
+     */
+    private fun createOptionButton(typeFace: Typeface?): RadioButton = RadioButton(context).apply {
+        layoutParams =
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .also { params -> params.setMargins(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8)) }
+        typeface = typeFace
+        layoutDirection = View.LAYOUT_DIRECTION_RTL
     }
 
     override fun getValueOrShowError(): FormResult {
